The test named for unreadable or error answers never sends either. It serves one well-formed configuration that only lacks flags, so the splash is never checked against a body that is not JSON or against an error status. Those are the two failures a real backend most often produces.

The wait for the calls also ends silently after its limit. The "stored data is kept" checks could then pass without any answer having been handled.

Wanted: cover malformed bodies and error statuses on both requests, give the existing case an honest name, and fail clearly when calls never finish.

The class has three launch tests. One serves the full stub directory and checks what gets stored. One serves a temporary directory with a single file, front_3.json, holding an app id and an empty flags object. The last starts the stub server and stops it straight away, so nothing is listening.

The second test is called unreadableOrErrorAnswersKeepStoredDataAndOpenNext, but its answer is perfectly readable JSON. Its status is probably a plain success, since BackendServer serves a file that exists. The privacy request in that test gets whatever BackendServer answers for a file it does not have, probably a not-found status, but the test does not state that.

So no test ever gives the configuration request a body that cannot be parsed, or a 5xx status. The class header reflects the same gap: it speaks of "an unusable answer", singular. That is the gap I want to close.

I want a server that answers every path the same way, whatever file names the two requests ask for. The test then does not depend on which paths get_ad_data and privacy_about build. The test already imports com.sun.net.httpserver.HttpServer and stores the running server in the server field that tearDown stops. A small helper can therefore create an HttpServer on 127.0.0.1 with port 0, register one handler on "/" that writes a fixed status and body, start it, and point the system property at it.

I write the handler as an anonymous HttpHandler rather than a lambda. That keeps the code free of assumptions about the language level of this test source set, and it needs the status and body parameters to be final. Setting the property moves into one small method that both helpers call, so the URL format stays in one place and cannot drift between the two.

I considered extending BackendServer so it could serve broken files or error codes. That class belongs to the stub backend, though, and adding behaviour there for one test class widens the change beyond this file. A fixed-answer handler is a few lines and says exactly what the test means.

The two new cases are these. The first answers 200 with "<html>not json</html>" for every path, so both the configuration and the privacy request get an unreadable body.

The second answers 500 with the body {"error": "internal"}. I deliberately choose a JSON body. A splash that ignored the status and stored any parseable privacy answer would overwrite the stored {"about": "old"} and fail the check, which would not happen with an empty body.

Both cases go through the existing assertKept. It seeds app id "5" and the old privacy text, remembers the interstitial list, launches, and then checks that all three are untouched and that the next screen opened. I rename the existing case to answerWithoutFlagsKeepsStoredDataAndOpensNext, which is what it actually exercises. Its body and its checks stay exactly as they are, so no check is lost.

The second weakness is in launch. It polls runningCallsCount up to 400 times, sleeping 25 ms each time, and then drains the main looper whether or not the calls finished.

Take a call that is still in flight when the loop exits at i = 400. Today the loop simply stops with one call running. The looper is idled with nothing from that call posted, and in assertKept the stored "5" and the old privacy text are still in place, because nothing has touched them yet. Those assertions pass without the answer ever having been looked at. Only assertNextOpened might catch it, and only if the splash waits for the answers before opening the next screen.

With the new lines the same situation stops at an assertEquals with the message "calls still running after the wait", expected 0. The failure then points at the real cause instead of at whatever assertion happens to come next.

I count queued calls as well as running ones through the dispatcher's queuedCallsCount. A call waiting for a free slot has not been answered either, and treating "none running" as "done" would be wrong in that state. Both counts go through one small helper so the loop condition and the final check cannot disagree. The comment above the loop is updated to say it waits until no call is running or queued.

For the full stub test nothing changes in outcome. The calls finish well inside the limit, the pending count is 0 on the first check after they complete, the new assertion passes, and the stored "3", the banner count 3 and the reward count 2 are checked as before.

For the unreachable backend, both calls fail fast with a connection error, the pending count drops to 0, and assertKept runs as it does today. A fixed answer in the new cases is served by the JDK server on a free port. The handler sends a non-zero length and closes the exchange, so the client never waits on a chunked or open-ended response.

Beyond the tests themselves, the imports need HttpExchange, HttpHandler, IOException, InetSocketAddress and StandardCharsets. The class header comment has to stop saying each test serves a directory and that only two tests check kept values. It should describe the fixed answers, the wait that fails on leftover calls, and the four ways stored data must survive: an answer without flags, an unreadable body, an error status and an unreachable backend.

What the new cases pin down is that neither a malformed body nor an error status may replace the stored app id, the stored privacy texts or the interstitial list, and that the splash still moves on to the next screen and finishes in both situations.

@@ -1,9 +1,10 @@
 /*
  * Runs LaunchSplash.get_ad_data and privacy_about against a local HttpServer serving stub JSON and
- * checks what ends up in PrefManager_data and AllDataList. Each test serves a directory, launches,
- * waits for the client's running calls to finish and drains the main looper. It then expects the
- * next screen to be opened and the splash to be finishing. One test checks that a full
- * configuration is stored; two check that an unusable answer or an unreachable backend leave
+ * checks what ends up in PrefManager_data and AllDataList. Each test serves a directory or a fixed
+ * answer, launches, waits for the client's running and queued calls to finish (failing if any are
+ * left) and drains the main looper. It then expects the next screen to be opened and the splash to
+ * be finishing. One test checks that a full configuration is stored; the others check that an
+ * answer without flags, an unreadable body, an error status or an unreachable backend leave
  * earlier stored values in place.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
@@ -19,6 +20,8 @@
 
 import com.ralrirex.app_advertise.AddUtils_1.AllDataList;
 import com.ralrirex.app_advertise.AddUtils_1.preferences.PrefManager_data;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,6 +51,29 @@
      */
     void serve(File dir) throws Exception {
         server = BackendServer.start(0, dir);
+        pointAtServer();
+    }
+
+    /**
+     * Answers every path with the same status and body, so both requests of the splash get it
+     * whatever file names they ask for. The body must not be empty.
+     */
+    void answerEverything(final int status, final String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        pointAtServer();
+    }
+
+    void pointAtServer() {
         System.setProperty("app_advertise.backend", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -55,11 +84,19 @@
         LaunchSplash.get_ad_data(pref, splash, LaunchSplashTest.class);
         LaunchSplash.privacy_about(pref, splash);
         // Polls the shared client's dispatcher up to 400 times at 25 ms, about 10 seconds, until
-        // no call is running.
-        for (int i = 0; i < 400 && LaunchSplash.client.dispatcher().runningCallsCount() > 0; i++) {
+        // no call is running or queued.
+        for (int i = 0; i < 400 && pendingCalls() > 0; i++) {
             Thread.sleep(25);
         }
+        // A call left over here would have its answer unhandled, and the checks that stored data
+        // is kept would then pass without the answer ever being looked at.
+        assertEquals("calls still running after the wait", 0, pendingCalls());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int pendingCalls() {
+        return LaunchSplash.client.dispatcher().runningCallsCount()
+                + LaunchSplash.client.dispatcher().queuedCallsCount();
     }
 
     void assertNextOpened() {
@@ -98,7 +135,7 @@
     }
 
     @Test
-    public void unreadableOrErrorAnswersKeepStoredDataAndOpenNext() throws Exception {
+    public void answerWithoutFlagsKeepsStoredDataAndOpensNext() throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
         // Only this one file, with an empty flags object, is served from the temporary directory;
         // the test expects the launch to leave stored values untouched.
@@ -113,6 +150,21 @@
         // Stopping right after setting the property leaves nothing listening on that port, so both
         // requests fail.
         server.stop(0);
+        assertKept();
+    }
+
+    @Test
+    public void unreadableAnswersKeepStoredDataAndOpenNext() throws Exception {
+        // Both requests get a successful status with a body that is not JSON at all.
+        answerEverything(200, "<html>not json</html>");
+        assertKept();
+    }
+
+    @Test
+    public void errorAnswersKeepStoredDataAndOpenNext() throws Exception {
+        // Both requests get a server error. The body is JSON on purpose: a splash that stored any
+        // parseable answer regardless of the status would replace the privacy texts and fail.
+        answerEverything(500, "{\"error\": \"internal\"}");
         assertKept();
     }
 
